The request code in BetApi repeats itself in ways that make it hard to follow and easy to get out of step. Every failure path spells out `EventBus.getDefault().post(...)` once for each event, and the paired events (connection error, URL error, 403) sit in several places. The request setup makes a fresh builder and sets the URL in both branches, and it builds a JSON body even for body-less requests that never use it. The request logic should read as one straight path. The events posted, their order, and the requests sent must stay exactly as they are today.

Today `sendRequest` does three jobs in one long method. It builds the client, builds the request, and turns the outcome into bus events. Two kinds of repetition come out of that. In the request part, a `MediaType` and a `RequestBody` are made before the URL is even checked. Then each arm of the `"null"` test calls `new Request.Builder()` and `requestBuilder.url(url)` on its own. The only real difference between the arms is the single `method("POST", body)` call. In the event part, every post is written in full as `EventBus.getDefault().post(...)`. Three spots post two events back to back: the connection failure, the 403 response, and the malformed URL branch.

The cause is plain copy-and-adjust. The GET arm reads as a copy of the POST arm with one line dropped. Each error case repeats the whole bus call. None of it is wrong today. But a change to how events go out, or a third field on the request, would have to be made in several places, and one could be missed.

For the request, I make the builder once and set the URL once. Only the POST arm adds the method. The media type and body move inside that arm, since nothing else reads them. For `reqMsg` equal to `"null"` and a path such as `user/BTC/key`, the current code builds a body that is never used, then a builder with the URL and no method, so OkHttp sends a GET. After the change it builds the builder with the URL and skips the POST arm, so the request is the same GET with no wasted body. For a bet message, both versions set the URL first and then `method("POST", ...)` with the same string and the same media type. The `Content-Type` header is added after the branch either way.

For the events, I add one small private static helper in the class. It takes any number of events and posts them on the default bus in the order given. Each call site then names only its events. A 403 passes `BusMessage("403", "403")` and then `BetEvent("UrlError", "UrlError")` in one call, and they are posted in that order, as now. The connection failure posts its `MessageEvent` before its `BetEvent`, and the URL branch does the same. The helper fetches `EventBus.getDefault()` once per call. The default bus is a single shared instance, so this makes no difference to delivery. Being private, it changes nothing that other classes compile against.

I considered a different helper for each pair, such as one for URL errors. But the 403 pair and the malformed-URL pair are not the same events: one leads with a `BusMessage` and the other with a `MessageEvent`. Named helpers would hide which events each branch really sends. A variadic helper keeps every event readable at its call site and still removes the repeated bus lookup. I also leave the 30-second timeouts and the status codes as they are, because they are not repeated logic.

Edge cases. If `reqMsg` is null, the current code throws a NullPointerException when it makes the body or when it calls `reqMsg.equals`. With a valid URL, the new code throws the same exception type at `reqMsg.equals`, so callers that pass `"null"` as a string are not affected. A malformed URL still posts `MessageEvent("UrlError")` and then `BetEvent("UrlError", "UrlError")`, and still returns the handler untouched. The 404 branch still posts nothing. Other statuses still parse the body as a JSON object in a try-with-resources reader. The helper is called from inside the anonymous `Callback`. That interface declares no method of the same name, so the call goes to the outer static method. No import changes: `EventBus`, `MediaType` and `RequestBody` are all still used.

All the comments about the `"null"` selector and the body charset still hold. I move the charset comment along with the body it describes, so it stays next to the line it explains.

A test against the stand-in server should pin down three things. First, a `"null"` message arrives as a GET with no body, and a bet arrives as a POST with the exact JSON text. Second, a 403 posts the `BusMessage` before the `BetEvent`. Third, a connection failure posts `MessageEvent("ConnectionError")` and then `BetEvent("ConnectionError", "ConnectionError")`. The existing staking test that compares `computeMultiplier` with the service's last payout is unaffected.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Posts each event on the default bus, in the order given.
+     */
+    private static void postEvents(Object... events) {
+        EventBus bus = EventBus.getDefault();
+        for (Object event : events) {
+            bus.post(event);
+        }
+    }
+
+    /**
      * The call is asynchronous. The same handler is returned at once, before any response arrives,
      * and its fields are filled later from the callback. Callers learn of completion only through
      * the bus events. reqString is appended to the API base path.
@@ -75,21 +85,15 @@
         builder.writeTimeout(30, TimeUnit.SECONDS);
         final OkHttpClient client = builder.build();
 
-        MediaType mediaType = MediaType.parse("application/json ; charset=utf-8");
-        // The declared charset encodes the body.
-        RequestBody body = RequestBody.create(reqMsg, mediaType);
         if (url != null) {
-
-            Request.Builder requestBuilder;
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
             // The literal string "null" selects a request without a body. Any other message is
             // sent as a POST.
             if (!reqMsg.equals("null")) {
-                requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                requestBuilder.method("POST", body);
-            } else {
-                requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
+                MediaType mediaType = MediaType.parse("application/json ; charset=utf-8");
+                // The declared charset encodes the body.
+                requestBuilder.method("POST", RequestBody.create(reqMsg, mediaType));
             }
             requestBuilder.addHeader("Content-Type", "application/json");
             Request request = requestBuilder.build();
@@ -100,8 +104,8 @@
                     if (error.getMessage() != null) {
                         responseHandler.errorMessage = error.getMessage();
                     }
-                    EventBus.getDefault().post(new BetSettingsFragment.MessageEvent("ConnectionError"));
-                    EventBus.getDefault().post(new RelandiceServicecg.BetEvent("ConnectionError", "ConnectionError"));
+                    postEvents(new BetSettingsFragment.MessageEvent("ConnectionError"),
+                            new RelandiceServicecg.BetEvent("ConnectionError", "ConnectionError"));
                 }
 
                 @Override
@@ -116,12 +120,12 @@
                     // is dropped with no event. Every other status, 5xx included, must carry a
                     // JSON object.
                     if (code == 400) {
-                        EventBus.getDefault().post(new BetSettingsFragment.MessageEvent("emptyerror"));
+                        postEvents(new BetSettingsFragment.MessageEvent("emptyerror"));
                     } else if (code == 422) {
-                        EventBus.getDefault().post(new BetFragment.BusMessage("422", "422"));
+                        postEvents(new BetFragment.BusMessage("422", "422"));
                     } else if (code == 403) {
-                        EventBus.getDefault().post(new BetFragment.BusMessage("403", "403"));
-                        EventBus.getDefault().post(new RelandiceServicecg.BetEvent("UrlError", "UrlError"));
+                        postEvents(new BetFragment.BusMessage("403", "403"),
+                                new RelandiceServicecg.BetEvent("UrlError", "UrlError"));
                     } else if (code != 404) {
                         StringReader stringReader = new StringReader(resp);
                         // Only a JSON object reaches the handler. An empty body, an array or any
@@ -136,8 +140,8 @@
             // A call can be enqueued only once, and a second attempt throws.
             call.enqueue(callback);
         } else {
-            EventBus.getDefault().post(new BetSettingsFragment.MessageEvent("UrlError"));
-            EventBus.getDefault().post(new RelandiceServicecg.BetEvent("UrlError", "UrlError"));
+            postEvents(new BetSettingsFragment.MessageEvent("UrlError"),
+                    new RelandiceServicecg.BetEvent("UrlError", "UrlError"));
         }
         return responseHandler;
     }
